Opening the video editor can end in silence: the caller's callback never fires. This happens when the `ng_video_editor_flag` meta-data holds anything other than "0" or "1", including a value with stray spaces such as " 1". It also happens when the storage permission is denied below API 33, or when the permission request is interrupted. Callers wait for `onSuccess` or `onFailure` and are left hanging, with no hint of what went wrong.

Every such dead end should report `onFailure`, either "invalid_ng_video_editor_flag" or "permission_denied". A flag that only differs by surrounding whitespace should be accepted.

The contract of this class is a callback with two outcomes. Whoever calls `openVideoEditor` hands over a `CallBack` and expects either `onSuccess` or `onFailure` eventually. Several paths in the present code simply stop and call neither. The caller's UI, which probably shows some "waiting for a video" state, has no way to recover.

The first path is in `openVideoPicker`. It reads the meta-data flag and compares it with `!TextUtils.isEmpty(flag) && flag.equals("0")` and then with `"1"`. For any other value the intent stays null and the method returns. The comment above that return says so outright: no activity opens and no callback fires. A manifest entry of "2", an empty string, or a value with surrounding whitespace all land there.

Take `" 1 "` in portrait. Today neither `equals` matches and nothing happens. After the change it should open `VideoPickerActivity`, exactly as "1" does. Take "2". Today nothing happens; after the change the callback receives `onFailure("invalid_ng_video_editor_flag")`.

The second path is `onRequestPermissionsResult`. The whole body sits under `requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults != null && grantResults.length > 0`. Inside, the picker opens only when the first result is granted or the SDK is at least 33. A denial below API 33 falls through, which the comment admits: "a denial opens nothing and no callback fires". An empty `grantResults` array, which Android delivers when the request was interrupted before the user answered, is also swallowed. So on API 30 with the user tapping "deny", the caller today waits forever. After the change it gets `onFailure("permission_denied")`. The same text goes out for an interrupted request. From the caller's side it is the same outcome: no permission decision, so no picker.

The third path is in `gotoEditorActivity`. It repeats the flag logic with the editor activities, and on a null intent it also just returns. That one is nastier. By the time it runs, `onActivityResult` has already set `onActivityResultFlag = true`. Only the success path relies on the editor activity to clear it later. If no editor is chosen, the flag stays set and every later pick is ignored, with no callback for this one either. In practice the flag was already valid for the picker to open, so this branch is hard to reach. It can still happen if the host uses request code 39 for something of its own while a callback is stored. Either way it should release `onActivityResultFlag` and report the invalid flag, not strand the user.

Since the same flag-and-orientation decision appears twice, I want one place that makes it. I'll add a small private `resolveLayout` that trims the meta-data value and returns pad, phone or invalid. "0" gives pad; "1" gives pad in landscape and phone otherwise, using `isLand` as before. Anything else is invalid. Both `openVideoPicker` and `gotoEditorActivity` then switch on that result and handle the invalid case explicitly. That way the two cannot drift apart on trimming or on what counts as valid. `getMetaDataValue` never returns null, because a missing value becomes "0", so calling `trim()` on its result is safe. `getMetaDataValue` itself stays as it is. It is public, and other code may expect its raw value.

I considered trimming inside `getMetaDataValue` instead. It is a public, general-purpose reader, though, and changing what it returns for every key is a wider change than this task needs. The trimming belongs to the interpretation of this one flag. I also considered treating an invalid flag as "0", the pad default, instead of failing. That would hide a configuration mistake behind a layout that may not suit the device. An explicit failure with a log line is more honest.

For reporting I'll add a private `notifyFailure` that calls `sCallBack.onFailure` when a callback is stored. A caller could pass a null `CallBack` to `openVideoEditor`. The picker path must not crash on that, since today it merely does nothing there. `onActivityResult` already returns early when `sCallBack` is null. So its existing `sCallBack.onFailure` calls are safe, and I leave them and their texts, "getVideoPath fail" and "click_cancel_trim", untouched.

The new failure texts live as private constants next to the other constants: "invalid_ng_video_editor_flag" and "permission_denied". They follow the lower-case, underscore style of "click_cancel_trim". Callers see these strings, so the task names them. The layout results are three private int constants beside them. The comment on `META_FLAG` currently says any other value "opens nothing". That becomes "opens nothing and reports a failure", and it notes that surrounding whitespace is ignored.

In `onRequestPermissionsResult` I split the compound condition. A foreign request code still returns silently, because the host forwards every permission result here and only ours concerns this class. For our request code, a null or empty array reports the permission failure. Otherwise, the granted-or-API-33 branch opens the picker as now, and the remaining denial reports the permission failure. The API 33 reasoning in the comment stays, and I reword only the part about denials. On API 33 an interrupted request now also reports failure rather than opening the picker. The user never finished the dialog, so continuing behind their back seems wrong.

In `onActivityResult` the comment before `gotoEditorActivity` claims the flag stays set after that call. That is no longer always true, so it should say the flag stays set when the editor opens. When no editor can be chosen, `gotoEditorActivity` clears the flag and reports the failure itself.

One behavioural note for callers: with the permission already held, `openVideoEditor` probably calls `openVideoPicker` directly. In that case an invalid flag now means `onFailure` runs synchronously, before `openVideoEditor` returns. The existing failures arrive later through `onActivityResult`. A caller that sets up state after calling `openVideoEditor` could be surprised, but that is still far better than no callback at all. The `Sdkng_video_editor` glue passes an anonymous callback inline, so it should cope.

Tests should pin down the following. Flags "0", "1", " 1 " and "0\n" pick the expected picker and editor activities in both orientations. "2" and "" produce exactly one `onFailure("invalid_ng_video_editor_flag")` and start no activity. A denied result below API 33, and an empty grant array at any level, produce `onFailure("permission_denied")`, while a granted result opens the picker. A foreign permission request code produces no callback. A null callback with an invalid flag does not throw. Also, when `gotoEditorActivity` cannot choose an editor, a following valid pick is handled rather than ignored, which shows `onActivityResultFlag` was released.

@@ -59,9 +59,23 @@
 
     /**
      * Manifest meta-data key. "0", or no value, selects the pad activities; "1" selects pad in
-     * landscape and phone in portrait; any other value opens nothing.
+     * landscape and phone in portrait. Surrounding whitespace is ignored. Any other value opens
+     * nothing and reports a failure to the callback.
      */
     private static final String META_FLAG = "ng_video_editor_flag";
+
+    /**
+     * Results of resolveLayout.
+     */
+    private static final int LAYOUT_INVALID = -1;
+    private static final int LAYOUT_PAD = 0;
+    private static final int LAYOUT_PHONE = 1;
+
+    /**
+     * Failure texts for cases that would otherwise end without any callback.
+     */
+    private static final String FAIL_INVALID_FLAG = "invalid_ng_video_editor_flag";
+    private static final String FAIL_PERMISSION_DENIED = "permission_denied";
 
     /**
      * onActivityResult ignores any other request code.
@@ -135,22 +149,19 @@
      */
     private static void openVideoPicker(Activity activity){
 
-        String flag = getMetaDataValue(activity, META_FLAG);
-        Intent intent = null;
+        int layout = resolveLayout(activity);
         // Example: flag "1" in landscape gives VideoPickerForPadActivity; in portrait,
         // VideoPickerActivity.
-        if (!TextUtils.isEmpty(flag) && flag.equals("0")){
+        Intent intent;
+        if (layout == LAYOUT_PAD){
             intent = new Intent(activity, VideoPickerForPadActivity.class);
-        }else if (!TextUtils.isEmpty(flag) && flag.equals("1")){
-            if (isLand(activity)){
-                intent = new Intent(activity, VideoPickerForPadActivity.class);
-            }else {
-                intent = new Intent(activity, VideoPickerActivity.class);
-            }
-        }
-
-        // Reached for any flag other than "0" or "1"; no activity opens and no callback fires.
-        if (intent == null){
+        }else if (layout == LAYOUT_PHONE){
+            intent = new Intent(activity, VideoPickerActivity.class);
+        }else {
+            // Any flag other than "0" or "1": no activity opens, but the caller is told so instead
+            // of waiting for a result that never comes.
+            L.e(TAG, "openVideoPicker: invalid " + META_FLAG + " = " + getMetaDataValue(activity, META_FLAG));
+            notifyFailure(FAIL_INVALID_FLAG);
             return;
         }
 
@@ -195,8 +206,9 @@
                 return;
             }
 
-            // The flag stays set after this, so further picks are ignored until
-            // clearActivityResultFlag runs.
+            // When the editor opens the flag stays set, so further picks are ignored until
+            // clearActivityResultFlag runs. If no editor can be chosen, gotoEditorActivity resets
+            // the flag and reports the failure itself.
             gotoEditorActivity(activity, videoPath, videoUri);
         }else {
             onActivityResultFlag = false;
@@ -207,16 +219,28 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
 
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE
-                && grantResults != null && grantResults.length > 0) {
-            // Only the first grant result is checked. Below API 33 a denial opens nothing and no
-            // callback fires. From API 33 on the permission is always denied and the clips go to
-            // the app's own files, so the picker opens all the same.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 33) {
-
-                openVideoPicker(activity);
-
-            }
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; the picker
+        // does not open and the caller is told.
+        if (grantResults == null || grantResults.length == 0) {
+            L.e(TAG, "onRequestPermissionsResult: request interrupted");
+            notifyFailure(FAIL_PERMISSION_DENIED);
+            return;
+        }
+
+        // Only the first grant result is checked. From API 33 on the permission is always denied
+        // and the clips go to the app's own files, so the picker opens all the same. Below API 33
+        // a denial opens nothing and reports a failure.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 33) {
+
+            openVideoPicker(activity);
+
+        }else {
+            L.e(TAG, "onRequestPermissionsResult: permission denied");
+            notifyFailure(FAIL_PERMISSION_DENIED);
         }
     }
 
@@ -274,20 +298,20 @@
      */
     private static void gotoEditorActivity(Activity activity, String videoPath, String videoUri){
 
-        // Uses the same flag and orientation rules as openVideoPicker: flag "0", or flag "1" in
+        // Uses the same rules as openVideoPicker through resolveLayout: flag "0", or flag "1" in
         // landscape, gives the pad editor.
-        Intent intent = null;
-        String flag = getMetaDataValue(activity, META_FLAG);
-        if (!TextUtils.isEmpty(flag) && flag.equals("0")){
+        Intent intent;
+        int layout = resolveLayout(activity);
+        if (layout == LAYOUT_PAD){
             intent = new Intent(activity, VideoEditorForPadActivity.class);
-        }else if (!TextUtils.isEmpty(flag) && flag.equals("1")){
-            if (isLand(activity)){
-                intent = new Intent(activity, VideoEditorForPadActivity.class);
-            }else {
-                intent = new Intent(activity, VideoEditorActivity.class);
-            }
-        }
-        if (intent == null){
+        }else if (layout == LAYOUT_PHONE){
+            intent = new Intent(activity, VideoEditorActivity.class);
+        }else {
+            // No editor can be chosen: release the flag so later picks are not ignored forever,
+            // and tell the caller instead of leaving it waiting.
+            L.e(TAG, "gotoEditorActivity: invalid " + META_FLAG + " = " + getMetaDataValue(activity, META_FLAG));
+            onActivityResultFlag = false;
+            notifyFailure(FAIL_INVALID_FLAG);
             return;
         }
         // The editor receives the path and uri under these extra keys.
@@ -349,6 +373,35 @@
     }
 
 
+    /**
+     * Picks the pad or phone activities from the meta-data flag and the orientation. The flag is
+     * trimmed, so " 1" counts as "1"; any other value gives LAYOUT_INVALID.
+     */
+    private static int resolveLayout(Activity activity){
+
+        // getMetaDataValue never returns null, so trim is safe.
+        String flag = getMetaDataValue(activity, META_FLAG).trim();
+        if (flag.equals("0")){
+            return LAYOUT_PAD;
+        }
+        if (flag.equals("1")){
+            return isLand(activity) ? LAYOUT_PAD : LAYOUT_PHONE;
+        }
+        return LAYOUT_INVALID;
+    }
+
+
+    /**
+     * Reports a failure to the stored callback, if one was given.
+     */
+    private static void notifyFailure(String str){
+
+        if (sCallBack != null){
+            sCallBack.onFailure(str);
+        }
+    }
+
+
 
 
 
